The options block is decoded on the assumption that every entry of the incoming int array already lies between 0 and 255. If an entry carries a byte as a signed value, such as -1 for 0xFF, the decoded values come out wrong. The open window time, real time offset and immediate time lock become negative or wildly off. The counters and whole-byte settings show negative numbers in the forms. The kept raw bytes hold negative ints. Both the full-record decode and the 11-byte decode should read every entry as an unsigned byte, whichever form it arrives in.

The full-record constructor reads each field straight from `buffer`. The whole-byte fields (`wrongTryCounter`, `maxWrongTry`, `penaltyTimeInMinutes`, `wrongTryReload`, `numberOfInstalledLocks`, `comboLength`, `specialOptions`, `doorLeftOpenTimeInMinutes`, `locksPollingTimeInSeconds`, `openingTimeExtensionInHours`) are plain copies of an entry. The multi-byte values multiply entries by powers of 256 and add them. The eleven entries kept for write-back are copied into `org_data` as they are. All of this is correct only if every entry is already in the range 0 to 255. Nothing in the class makes that so, and a byte that reaches the array sign-extended breaks every one of these decodes.

Two examples show the damage. Suppose offset 8 holds -1, meaning 0xFF, and offset 9 holds 0x10. Today `openWindowTimeInSeconds` becomes -1*256+16 = -240, when 65296 is meant. Suppose offset 10 holds -128 (0x80) and offsets 11 to 13 are zero. `realTimeOffset` then comes out as -2147483648 instead of 2147483648; the `256L` factor makes the arithmetic long, but the sign has already entered through the entry itself. An entry of -6 at offset 26 gives a door-left-open time of -6 minutes instead of 250.

The flag decodes are not affected. A test such as `(buffer[si+5] & 0x02)>0` picks out the same bit from -1 as from 0xFF, and the skull test compares a masked bit with zero. They can keep reading `buffer` directly.

The fix is to mask each entry with `0xFF` at the point where it is read as a value. In the full-record constructor that covers the eleven `org_data` copies, the four counters, both halves of the open window time, the eight entries of the two 32-bit values, and the whole-byte fields at offsets 23, 24, 25, 26, 29 and 31. In the multi-byte lines the mask goes around each entry before the multiplication. Because of `256L`, the products stay long, and the two 32-bit values keep their full unsigned range.

The private constructor used by `fromBuffer` copies `data` with `System.arraycopy`. I replace that copy with a loop that stores `data[i] & 0xFF`. `fromBuffer` reads every field out of `org_data`, so with the copy normalised its whole-byte reads are fixed without touching that method. Its bit tests behave as before. The copy still takes its length from `data`, so the existing remark about needing at least 11 entries stays true. I extend that comment to say that only the low eight bits are kept.

Another option would be to leave the decodes alone and mask in `toBuffer`. That only cleans up what goes back out; the getters would still show negative values in the forms. The decode is where the wrong numbers come from, so that is where the mask belongs. I leave `toBuffer` as it is. Its flag bytes start from `org_data`, which now always holds 0 to 255, so clearing and setting bits keeps the results in range. Its whole-byte outputs come from fields that are now decoded in range.

For input already in 0 to 255, masking does nothing, so the values the forms show from `LeaderProtocol`'s decode and from `fromBuffer` stay the same for such data. What changes for signed input is that getters return the unsigned value. `toBuffer` then returns 0xFF where it used to return -1 for untouched raw bytes; after narrowing to a byte those are the same byte. The debug print also changes: it shows `ff` instead of `ffffffff`.

A test should build a 32-entry record with -1 at offsets 8 and 9 and -128 at offset 10, and expect 65535 and 2147483648L from the getters. It should also pass an 11-entry array with -6 at index 5 to `fromBuffer` and expect 250 from `getDoorLeftOpenTimeInMinutes`. A round trip through `toBuffer` with -1 at index 2 should give 255 at that index. The same records written with 0 to 255 values must decode exactly as they do today.

@@ -46,11 +46,13 @@
 
     /**
      * The copy takes its length from data, not DATA_SIZE. fromBuffer then reads org_data[10], so
-     * data needs at least 11 entries.
+     * data needs at least 11 entries. Each entry keeps only its low eight bits, so a sign-extended
+     * byte such as -1 is stored as 0xff.
      */
     private LeaderOptionsTable(int[] data){
         this.org_data = new int[data.length];
-        System.arraycopy(data,0,org_data,0,data.length);
+        for(int i=0; i<data.length; i++)
+            org_data[i] = data[i] & 0xFF;
         for(int i=0; i<org_data.length; i++)
             System.out.print(Integer.toHexString(org_data[i])+" ");
     }
@@ -61,26 +63,27 @@
      */
     public LeaderOptionsTable(int[] buffer, int si) {
         org_data = new int[DATA_SIZE];
-        org_data[0] = buffer[si+4];
-        org_data[1] = buffer[si+5];
-        org_data[2] = buffer[si+6];
-        org_data[3] = buffer[si+7];
-        org_data[4] = buffer[si+25];
-        org_data[5] = buffer[si+26];
-        org_data[6] = buffer[si+27];
-        org_data[7] = buffer[si+28];
-        org_data[8] = buffer[si+29];
-        org_data[9] = buffer[si+30];
-        org_data[10] = buffer[si+31];
+        // Every entry is read as an unsigned byte, so a sign-extended value such as -1 counts as 0xff.
+        org_data[0] = buffer[si+4] & 0xFF;
+        org_data[1] = buffer[si+5] & 0xFF;
+        org_data[2] = buffer[si+6] & 0xFF;
+        org_data[3] = buffer[si+7] & 0xFF;
+        org_data[4] = buffer[si+25] & 0xFF;
+        org_data[5] = buffer[si+26] & 0xFF;
+        org_data[6] = buffer[si+27] & 0xFF;
+        org_data[7] = buffer[si+28] & 0xFF;
+        org_data[8] = buffer[si+29] & 0xFF;
+        org_data[9] = buffer[si+30] & 0xFF;
+        org_data[10] = buffer[si+31] & 0xFF;
         for(int i=0; i<org_data.length; i++)
             System.out.print(Integer.toHexString(org_data[i])+" ");
 
         // Offsets 0-3 and 8-24 are read only here. They are not in org_data, so toBuffer never
         // writes the counters, times, lock count or combo length.
-        wrongTryCounter             = buffer[si+0];
-        maxWrongTry                 = buffer[si+1];
-        penaltyTimeInMinutes        = buffer[si+2];
-        wrongTryReload              = buffer[si+3];
+        wrongTryCounter             = buffer[si+0] & 0xFF;
+        maxWrongTry                 = buffer[si+1] & 0xFF;
+        penaltyTimeInMinutes        = buffer[si+2] & 0xFF;
+        wrongTryReload              = buffer[si+3] & 0xFF;
 
         //Byte[4]
         englishDateMode             = (buffer[si+4] & 0x10)>0;
@@ -98,31 +101,31 @@
         accessDisable               = (buffer[si+7] & 0x40)>0;
 
         //Byte[8] + Byte[9]
-        openWindowTimeInSeconds     = buffer[si+8]*256+buffer[si+9];
+        openWindowTimeInSeconds     = (buffer[si+8] & 0xFF)*256+(buffer[si+9] & 0xFF);
         //Byte[10] + Byte[11] + Byte[12] + Byte[13]
-        realTimeOffset              = buffer[si+10]*256L*256*256+buffer[si+11]*256L*256+buffer[si+12]*256L+buffer[si+13];
+        realTimeOffset              = (buffer[si+10] & 0xFF)*256L*256*256+(buffer[si+11] & 0xFF)*256L*256+(buffer[si+12] & 0xFF)*256L+(buffer[si+13] & 0xFF);
         //Byte[14] + Byte[15] + Byte[16] + Byte[17]
-        immediateTimeLockValue      = buffer[si+14]*256L*256*256+buffer[si+15]*256L*256+buffer[si+16]*256L+buffer[si+17];
+        immediateTimeLockValue      = (buffer[si+14] & 0xFF)*256L*256*256+(buffer[si+15] & 0xFF)*256L*256+(buffer[si+16] & 0xFF)*256L+(buffer[si+17] & 0xFF);
         //Byte[23]
-        numberOfInstalledLocks      = buffer[si+23];
+        numberOfInstalledLocks      = buffer[si+23] & 0xFF;
         //Byte[24]
-        comboLength                 = buffer[si+24];
+        comboLength                 = buffer[si+24] & 0xFF;
 
         //Byte[25]
-        specialOptions              = buffer[si+25];
+        specialOptions              = buffer[si+25] & 0xFF;
         //Byte[26]
-        doorLeftOpenTimeInMinutes   = buffer[si+26];
+        doorLeftOpenTimeInMinutes   = buffer[si+26] & 0xFF;
         //Byte[27]
         timeDelayCountUp            = (buffer[si+27] & 0x10)>0;
         // Both count-up flags share offset 27, which is org_data[6]. Bit 0x10 is time delay and
         // bit 0x01 is open window.
         openWindoCountUp            = (buffer[si+27] & 0x01)>0;
         //Byte[29]
-        locksPollingTimeInSeconds   = buffer[si+29];
+        locksPollingTimeInSeconds   = buffer[si+29] & 0xFF;
         //Byte[30]
         skullOnErrorMessage          = ((buffer[si+30] & 0x01)==0x00);
         //Byte[31]
-        openingTimeExtensionInHours = buffer[si+31];
+        openingTimeExtensionInHours = buffer[si+31] & 0xFF;
     }
 
     public int getWrongTryCounter() {
